The safety lock listener raises the robot-mode-change veto on every unlock and cancels it on every lock, whatever came before. If the lock reports two unlocks in a row, the veto is raised twice but cancelled only once, and vetoes may stay in place after the lock. If a lock arrives with no unlock before it, a cancel is sent for a veto that was never raised. The veto notifications should stay paired: one veto per unlocked period and one cancel when it ends. The power-off behaviour on unlock must not change.

Today `doUnlock` always sends `veto(PowerOffOnEditSafetyLockListener.class, ROBOTMODE_CHANGE_MESSAGES)` to every `VetoListener` through `EventNotificationService`. It then switches on the latest robot mode and runs "power off" unless the mode is one of the listed ones. `doLock` always sends the matching `cancelVeto`. Nothing records whether a veto is in place, so the listener assumes the lock always alternates unlock, lock, unlock, and so on. The class is bound as an eager singleton, so one instance sees every callback for the life of the program, and one stray callback affects everything after it.

If the lock fires `doUnlock` twice before a `doLock`, for example when the user re-enters a password while already unlocked, the listeners get two vetoes and later one cancel. How `VetoListener` handles this still has to be checked. If it counts vetoes per source, one is left over and robot-mode-change messages stay suppressed after the safety settings are locked again. If it keeps a plain flag, the extra veto does no harm, but a `doLock` with no unlock before it, such as an initial lock at start-up, still sends a cancel that pairs with nothing. Both are wrong, and the fix belongs in the class that sends the notifications.

I want a boolean on the instance that is true from the unlock that raised the veto until the lock that cancels it. `doUnlock` raises the veto only when the flag is false. `doLock` cancels only when the flag is true and then clears it. I considered skipping all of `doUnlock` on a repeated unlock, but that would also skip the power off. If the robot was powered on while unlocked, a second unlock should still power it off, as it does now. So only the veto is guarded, and the switch on `RobotState.getLatestRobotState().robotMode` runs on every unlock as before, still after the veto. The existing comment about ordering stays true and gets a sentence about the repeat case.

The two anonymous `NotificationStrategy` classes differ only in calling `veto` or `cancelVeto`. Since both methods now need the same flag logic around them, I'll merge them into one private helper that takes a final boolean and calls the right method. The `EventNotificationService` call and the listener arguments stay exactly as they are. The flag is set only after the notification returns, so if a listener throws, the flag stays unset and the next unlock or lock tries again rather than getting stuck in a state that was never reached.

The lock callbacks may come from different threads, a UI thread and a controller or login thread, so I'll make `doUnlock` and `doLock` synchronized and note on the field that it is guarded by the instance. The power-off script then runs while holding the monitor. That is acceptable because nothing else here takes that lock, and it stops a lock from slipping in between the veto and the power off. The class comment describes unlock and lock as simple opposites, so I'll add that the veto is raised at most once per unlock and cancelled only when it is in place.

Two examples. With unlock, unlock, lock and the robot in a mode not listed each time, the current code sends veto, power off, veto, power off, cancel. The new code sends veto, power off, power off, cancel. With lock, unlock, lock and the robot in POWER_OFF, the current code sends cancel, veto, cancel, and the new code sends veto, cancel. No power off is sent in either case, because POWER_OFF is listed.

A test should inject a mock `ControllerInterface` and a recording `VetoListener`, then run these sequences. It should check that vetoes and cancels alternate starting with a veto, and that "power off" is sent on every unlock whose mode is not listed, including repeated unlocks. It should also check that a lock with no unlock before it produces no notification. The constructor, the injection binding and the registration with `SafetyLock` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the safety lock changing state. On unlock it vetoes robot-mode-change messages and
  * powers the robot off unless the robot is in one of the listed modes. On lock it cancels that
- * veto. The injected constructor registers the instance with the lock, so it gets these callbacks
- * without further wiring.
+ * veto. The veto is raised at most once per unlock and cancelled only when it is in place, so
+ * repeated or out-of-order callbacks leave the veto listeners balanced. The injected constructor
+ * registers the instance with the lock, so it gets these callbacks without further wiring.
  */
 package com.ur.safety.monitor;
 
@@ -17,6 +18,9 @@
 
 public class PowerOffOnEditSafetyLockListener implements SafetyLock.SafetyLockListener {
     private ControllerInterface controllerInterface;
+
+    // True from the unlock that raised the veto until the lock that cancels it. Guarded by this.
+    private boolean robotModeChangeVetoActive = false;
     
     @Inject
     private PowerOffOnEditSafetyLockListener(SafetyLock safetyLock, ControllerInterface controllerInterface) {
@@ -25,15 +29,14 @@
     }
 
     @Override
-    public void doUnlock() {
+    public synchronized void doUnlock() {
         // The veto is raised before the power off command, so it is already in place when the
-        // robot mode changes.
-        EventNotificationService.notify(VetoListener.class, new NotificationStrategy<VetoListener>() {
-            @Override
-            public void notify(VetoListener listener) {
-                listener.veto(PowerOffOnEditSafetyLockListener.class, VetoListener.VetoType.ROBOTMODE_CHANGE_MESSAGES);
-            }
-        });
+        // robot mode changes. A repeated unlock does not raise it a second time, but the robot
+        // mode is still checked below.
+        if (!robotModeChangeVetoActive) {
+            notifyRobotModeChangeVeto(true);
+            robotModeChangeVetoActive = true;
+        }
         // In the listed modes no command is sent; any mode not listed reaches default and sends
         // the power off script to the controller.
         switch(RobotState.getLatestRobotState().robotMode) {
@@ -50,11 +53,23 @@
     }
 
     @Override
-    public void doLock() {
+    public synchronized void doLock() {
+        // Only a veto raised by an earlier unlock is cancelled; a lock without one sends nothing.
+        if (robotModeChangeVetoActive) {
+            notifyRobotModeChangeVeto(false);
+            robotModeChangeVetoActive = false;
+        }
+    }
+
+    private void notifyRobotModeChangeVeto(final boolean veto) {
         EventNotificationService.notify(VetoListener.class, new NotificationStrategy<VetoListener>() {
             @Override
             public void notify(VetoListener listener) {
-                listener.cancelVeto(PowerOffOnEditSafetyLockListener.class, VetoListener.VetoType.ROBOTMODE_CHANGE_MESSAGES);
+                if (veto) {
+                    listener.veto(PowerOffOnEditSafetyLockListener.class, VetoListener.VetoType.ROBOTMODE_CHANGE_MESSAGES);
+                } else {
+                    listener.cancelVeto(PowerOffOnEditSafetyLockListener.class, VetoListener.VetoType.ROBOTMODE_CHANGE_MESSAGES);
+                }
             }
         });
     }
